The machine-code test sends its command only once, about a second after a device connects. If the command cannot be sent, or no answer arrives within five seconds, the test gives up at once and the failure message stays until a new test starts. A device that is merely slow just after connecting therefore looks broken.

The test should try again a limited number of times, with a short pause, when no answer came back. Real answers, including errors, should still be reported immediately. A test whose device is no longer current must stop. The log line should state how many attempts were made.

Today `machineTestCoroutine` waits one second, checks `isUsingDevice`, shows the reading text and then calls the command exactly once inside `withTimeoutOrNull(5000)`. A null from the timeout becomes `TIMEOUT`, and any exception other than a cancellation becomes `SEND_ERROR`. Whichever result comes out is turned into a message and logged. Nothing in this path gives the device a second chance, so a single missed reply decides the whole test.

That is a poor fit for the moment when the test runs. One second after a connection, the device or the channel to it is probably not always ready. `TIMEOUT` and `SEND_ERROR` are the two outcomes this code itself produces when it has no answer in hand, and they say little about the machine code. The other outcomes, such as `EMPTY`, `FORMAT_ERROR` and `DEVICE_ERROR`, appear from their names to describe something the device did send back.

I therefore want to retry only on `TIMEOUT` and `SEND_ERROR`. Retrying on every outcome except success would be simpler, but it would delay a genuine device error by several seconds and probably end with the same error. Raising the five-second limit is another option, but it does nothing for a command that fails to send, and a longer wait cannot recover a command that was lost. Lengthening the initial one-second delay would slow the test down for every device, including those that answer straight away.

The single send should become its own function that returns a `MachineCodeResult`, with the existing timeout and exception handling left as it is. Each call creates a fresh `Job`. This matters because the `finally` block cancels `commandJob`, and a cancelled job cannot be made active again for a second send. The `finally` comment speaks of a per-request job, which would become wrong once a request can send several times, so it has to speak of a per-attempt job.

`machineTestCoroutine` then keeps the initial delay, the first check and the reading text, and loops around that function. I settle on three attempts in all, with two seconds between a failed attempt and the next. The reading text is set once, before the first send, and the loop writes no failure message in between, so the user does not see a failure flash up that the next attempt might overturn. Only the last result reaches the message. If the first attempt times out and the last one fails to send, the message is the one for `SEND_ERROR`.

Take a device that ignores the first command and answers the second. Under the present lines the coroutine ends about six seconds after it starts, with outcome `TIMEOUT`, and logs `RCSP machine-code test: TIMEOUT, status=null`. Under the new lines it pauses for two more seconds, sends again at about eight seconds and reports the success, and the log line ends with `attempts=2`. If the device never answers, the test makes three attempts of five seconds each and shows the timeout message after about twenty seconds instead of six. I accept that cost, because the limit is fixed and the reading text shows that work is still going on.

Now take a device that replies at once with `DEVICE_ERROR` and status 3. The present code reports it after the first send, and so does the new code, because that outcome does not qualify for a retry. The only difference is the end of the log line, which goes from `status=3` to `status=3, attempts=1`. Anything that reads this log by exact text would notice the extra field, although it is probably only read by people.

Staleness needs more care than before, since a test can now live three times as long. A newer connection may arrive during a pause, so `isUsingDevice` has to be checked after each pause and before the next send. If the check fails, the coroutine returns without sending or publishing. Cancellation must also keep propagating. `CancellationException` is rethrown from the single send, so it leaves the loop too and is never mistaken for a `SEND_ERROR` worth retrying, and `delay` is itself cancellable. One point still has to be checked in `sendCustomCommand`: all attempts share the same `requestId`, so a late reply to a cancelled attempt must not disturb the next one.

Tests with virtual time should pin down four things. A timeout followed by a success must publish the success and send exactly two commands. Three timeouts must stop at three sends. A `DEVICE_ERROR` must cause no second send. A device replaced during the two-second pause must cause no further send and no message. The comment at the top of the file also has to describe the repeated sends, and since it names `machineCodeResult` while the state field is `rcspMachineCodeTest`, I will put the right name there.

@@ -1,8 +1,9 @@
 /*
- * After a one-second pause, sends a custom machine-code command with a five-second limit. It turns
- * the result into a localized message in machineCodeResult and logs it. isUsingDevice is checked
- * before sending and again before publishing, so a request or device that is no longer current
- * writes nothing.
+ * After a one-second pause, sends a custom machine-code command with a five-second limit. While no
+ * answer comes back, the command is sent again after a two-second pause, up to three times in all.
+ * The last result becomes a localized message in rcspMachineCodeTest and is logged with the number
+ * of attempts. isUsingDevice is checked before every send and again before publishing, so a request
+ * or device that is no longer current sends and writes nothing more.
  */
 package com.renvavik.maiot_android.ui.viewmodel.products.recorder
 
@@ -17,16 +18,26 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
-private suspend fun RecorderViewModel.machineTestCoroutine(
-    context: Application,
+/** Upper limit for sending the command in one test, the first attempt included. */
+private const val MAX_ATTEMPTS = 3
+
+/** Pause between a failed attempt and the next one. */
+private const val RETRY_PAUSE_MS = 2000L
+
+/**
+ * Whether sending the same command again may help. Only outcomes without an answer count; an
+ * answer from the device, even an error or an empty one, is final.
+ */
+private fun MachineCodeOutcome.isWorthRetrying(): Boolean =
+    this == MachineCodeOutcome.TIMEOUT || this == MachineCodeOutcome.SEND_ERROR
+
+/** Sends the command once and waits up to five seconds for its result. */
+private suspend fun RecorderViewModel.sendMachineTestCommand(
     requestId: Int,
     device: BluetoothDevice
-) {
-    delay(1000)
-    if (!isUsingDevice(requestId, device)) return
-    mutableState.update { it.copy(rcspMachineCodeTest = context.getString(R.string.rcsp_machine_test_reading)) }
+): MachineCodeResult {
     val commandJob = Job()
-    val result = try {
+    return try {
         // withTimeoutOrNull returns null when the five seconds run out, which the elvis branch
         // maps to a TIMEOUT outcome.
         withTimeoutOrNull(5000) {
@@ -40,16 +51,35 @@
         )
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the caller's cancellation propagates instead of being
-        // reported as SEND_ERROR.
+        // reported as SEND_ERROR and retried.
         throw e
     } catch (e: Exception) {
         MachineCodeResult(
             outcome = MachineCodeOutcome.SEND_ERROR
         )
     } finally {
-        // Runs on every path, including timeout and cancellation, so the per-request job never
+        // Runs on every path, including timeout and cancellation, so the per-attempt job never
         // outlives this call.
         commandJob.cancel()
+    }
+}
+
+private suspend fun RecorderViewModel.machineTestCoroutine(
+    context: Application,
+    requestId: Int,
+    device: BluetoothDevice
+) {
+    delay(1000)
+    if (!isUsingDevice(requestId, device)) return
+    mutableState.update { it.copy(rcspMachineCodeTest = context.getString(R.string.rcsp_machine_test_reading)) }
+    var attempt = 1
+    var result = sendMachineTestCommand(requestId, device)
+    while (result.outcome.isWorthRetrying() && attempt < MAX_ATTEMPTS) {
+        delay(RETRY_PAUSE_MS)
+        // A newer connection may have arrived during the attempt or the pause.
+        if (!isUsingDevice(requestId, device)) return
+        attempt++
+        result = sendMachineTestCommand(requestId, device)
     }
 
     val outcome = result.outcome
@@ -77,7 +107,7 @@
             MachineCodeOutcome.TIMEOUT -> context.getString(R.string.rcsp_machine_test_timeout)
         }
         mutableState.update { it.copy(rcspMachineCodeTest = resultMsg) }
-        appendLog("RCSP machine-code test: $outcome, status=${result.status}")
+        appendLog("RCSP machine-code test: $outcome, status=${result.status}, attempts=$attempt")
     }
 }
 
